The monitor's tests only ever see the first heartbeat. The helper starts the service and waits for one reply, and then the test ends. So nothing covers what happens on the heartbeats that follow. The case meant to check that a plan running out "warns once" never lets a second heartbeat run. A session taken over after the app is already running is never exercised either.

The tests should be able to let one interval pass and observe the next heartbeat on its own. They should then confirm three things. A running-out plan still leaves exactly one warning. Later normal heartbeats stay quiet. A takeover between heartbeats takes the user offline.

The helper `poll` deletes the heartbeat reply file and builds `MonitorService` with a start intent carrying a 60000 interval. It calls `startCommand(0, 1)` and waits until the reply file exists. It then filters the application's broadcast intents down to those whose action starts with "solvalor.action.WLAN". Every test calls it exactly once. The suite can therefore only describe the service's reaction to its very first reply, although the service runs on a repeating interval.

That gap is sharpest in `planRunningOutWarnsOnce`. It sets the plan end 20 minutes ahead, calls `poll()` once and asserts that one notification exists. Its name promises "once", but the service never gets a chance to warn twice. Suppose it posted a fresh warning on each heartbeat, for instance under a new notification id each time. After the first reply the count is 1 and the test passes. After a second reply the count would be 2, and nothing in the suite would notice. The loss of a session has the same blind spot. `loginOnAnotherDeviceTakesTheUserOffline` changes `latestSession` before the service starts. So it proves the service reacts to a takeover it sees at start-up. It does not prove the service notices one that happens while it is already running, which is the real-world case.

What I want is a second helper, `pollAgain`, that drives exactly one more heartbeat and reports what that heartbeat did. It deletes the reply file first, for the same reason `poll` does: the file appearing should mark this heartbeat, not the one before. It then advances the main looper by one interval with `ShadowLooper.idleMainLooper(INTERVAL, TimeUnit.MILLISECONDS)` and awaits the file again. The monitor probably re-arms its heartbeat through a handler on the main looper. That still has to be checked against the service. If it used a thread of its own, idling the main looper would not drive it and the await would fail rather than pass by accident. That failure mode is acceptable for a test.

The broadcast list from `shadowOf(app).getBroadcastIntents()` accumulates over the whole test, so the second heartbeat cannot simply reuse the first filter's result. I move the filtering into `linkActions()`, which returns every link action sent so far. `poll` returns that list unchanged, so its callers get what they get today. `pollAgain` counts the link actions before it advances and returns only the tail after that count. That way `pollAgain().isEmpty()` and `pollAgain().get(0)` talk about the second heartbeat alone. Without the tail, a WLAN_OFFLINE from the first heartbeat could satisfy a check meant for the second.

The reply path and the interval each appear in one place now. `reply()` builds the same `CachesManager.getPathName(context, 35) + CachesManager.getFileName(35)` path that `poll` built inline. `INTERVAL` holds the 60000 that goes into the start intent. Otherwise `pollAgain` would have to repeat both and could drift from `poll`, for example by idling a different span than the one the service was told to use.

I considered the simpler route of calling `poll()` twice. That builds a second `MonitorService` instance, so it tests a restart, not a running monitor. Any state the service keeps in memory, such as whether it has already warned, would be lost or duplicated. A second `startCommand` on the same controller has a related problem: it depends on how the service treats repeated starts, which is a separate question. Letting the interval elapse on the same instance is the behaviour users actually get.

With that in place, `planRunningOutWarnsOnce` gains its second half. After the first heartbeat it still asserts one notification. Then it calls `pollAgain()` and asserts the count is still 1. The 20-minute plan end is far beyond one 60-second interval, so the plan is still running out on the second reply and the service has every reason to warn again if it were careless. The check counts notifications left in the manager, not calls to notify. A repost under the same id would still pass, and I think that is correct: the user would still see one warning.

`laterNormalHeartbeatsStayQuiet` runs a normal first heartbeat and then requires three things of the second. It must bring an empty list of new link actions. `getNextStartedActivity()` must return null. The notification count must be 0. This guards against state from the first reply leaking into a false alarm on the next.

`takeoverBetweenHeartbeatsTakesTheUserOffline` first asserts that `poll()` is empty. That also proves no stale broadcast feeds the later check. It then sets `user.latestSession = "another device"` and expects `pollAgain().get(0)` to be "solvalor.action.WLAN_OFFLINE". It also expects the next started activity to be `MainActivity` with the LINK_OFFLINE extra set. The existing takeover test already mutates the `StubServer.User` after `loggedInUser()` and expects the server to report it. So the record is probably read live on each request, and mutating it between heartbeats should reach the second reply.

The class header says the suite checks the service's reaction to its first heartbeat reply. That becomes false, so I reword it to cover the following heartbeat and describe what the new helper does and returns. `ShadowLooper` and `TimeUnit` need imports. Both come from libraries the file already relies on: Robolectric and the standard library. No existing assertion is dropped or loosened. `poll` keeps the same start intent, flags, start id and filtering.

@@ -1,10 +1,12 @@
 /*
- * Checks how MonitorService reacts to its first heartbeat reply, with the logged-in user's server
- * record set up for each case. The cases are a normal reply, a session taken over by another
- * device, an expired plan, and a plan close to its end. poll starts the service with a 60-second
- * interval and waits until the heartbeat reply file appears in the app's cache. It then collects
- * the broadcasts whose action starts with "solvalor.action.WLAN". Each test then checks those
- * broadcasts, the next started activity and the posted notifications.
+ * Checks how MonitorService reacts to its first heartbeat reply and the one that follows, with the
+ * logged-in user's server record set up for each case. The cases are a normal reply, a session
+ * taken over by another device, an expired plan, and a plan close to its end. poll starts the
+ * service with a 60-second interval and waits until the heartbeat reply file appears in the app's
+ * cache. It then collects the broadcasts whose action starts with "solvalor.action.WLAN".
+ * pollAgain lets one interval pass on the main looper, waits for the file again and returns only
+ * the link broadcasts sent since the previous heartbeat. Each test then checks those broadcasts,
+ * the next started activity and the posted notifications.
  */
 package com.solvalor.wifi.service;
 
@@ -27,31 +29,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends ServerTest {
 
+    /** Interval handed to the monitor through its start intent, in milliseconds. */
+    private static final int INTERVAL = 60000;
+
+    /** The heartbeat reply file the monitor writes into the app's cache. */
+    private File reply() {
+        return new File(CachesManager.getPathName(context, 35) + CachesManager.getFileName(35));
+    }
+
+    /** Returns every link action the app has broadcast since the test began, oldest first. */
+    private List<Intent> linkActions() {
+        List<Intent> sent = new ArrayList<>();
+        // Keeps only link actions; any other broadcast the app sent is ignored.
+        for (Intent intent : shadowOf((Application) context).getBroadcastIntents())
+            if (intent.getAction() != null && intent.getAction().startsWith("solvalor.action.WLAN"))
+                sent.add(intent);
+        return sent;
+    }
+
     /** Starts the monitor, lets its first heartbeat come back, and returns the link actions it broadcast. */
     private List<Intent> poll() throws Exception {
-        Application app = (Application) context;
-        File reply = new File(CachesManager.getPathName(context, 35) + CachesManager.getFileName(35));
+        File reply = reply();
         // Deleted first so that the file appearing marks this run's heartbeat, not one left from
         // an earlier run.
         reply.delete();
-        // The interval extra is 60000; startCommand passes flags 0 and start id 1.
+        // The interval extra is INTERVAL; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(MonitorService.class,
-                new Intent().putExtra("solvalor.extra.TIME_INTERVAL", 60000)).create().startCommand(0, 1);
+                new Intent().putExtra("solvalor.extra.TIME_INTERVAL", INTERVAL)).create().startCommand(0, 1);
         await(reply::exists);
-        List<Intent> sent = new ArrayList<>();
-        // Keeps only link actions; any other broadcast the app sent is ignored.
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (intent.getAction() != null && intent.getAction().startsWith("solvalor.action.WLAN"))
-                sent.add(intent);
-        return sent;
+        return linkActions();
+    }
+
+    /**
+     * Lets one interval pass on the main looper, waits for the monitor's next heartbeat and returns
+     * only the link actions broadcast since the previous one.
+     */
+    private List<Intent> pollAgain() throws Exception {
+        int before = linkActions().size();
+        File reply = reply();
+        // Deleted again so that the file appearing marks this heartbeat, not the previous one.
+        reply.delete();
+        ShadowLooper.idleMainLooper(INTERVAL, TimeUnit.MILLISECONDS);
+        await(reply::exists);
+        List<Intent> sent = linkActions();
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     private NotificationManager notifications() {
@@ -69,12 +100,36 @@
     }
 
     @Test
+    public void laterNormalHeartbeatsStayQuiet() throws Exception {
+        loggedInUser();
+        poll();
+        // The second normal heartbeat must not add a link broadcast, an activity or a
+        // notification either.
+        assertTrue(pollAgain().isEmpty());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void loginOnAnotherDeviceTakesTheUserOffline() throws Exception {
         StubServer.User user = loggedInUser();
         // The server now reports a latest session different from the one the app holds, which must
         // produce WLAN_OFFLINE and open MainActivity with the LINK_OFFLINE extra.
         user.latestSession = "another device";
         assertEquals("solvalor.action.WLAN_OFFLINE", poll().get(0).getAction());
+        Intent main = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("solvalor.extra.LINK_OFFLINE", false));
+    }
+
+    @Test
+    public void takeoverBetweenHeartbeatsTakesTheUserOffline() throws Exception {
+        StubServer.User user = loggedInUser();
+        assertTrue(poll().isEmpty());
+        // The session is taken over only after the first heartbeat, so the second one must report
+        // it with WLAN_OFFLINE and open MainActivity with the LINK_OFFLINE extra.
+        user.latestSession = "another device";
+        assertEquals("solvalor.action.WLAN_OFFLINE", pollAgain().get(0).getAction());
         Intent main = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("solvalor.extra.LINK_OFFLINE", false));
@@ -92,9 +147,11 @@
     @Test
     public void planRunningOutWarnsOnce() throws Exception {
         // A plan ending in 20 minutes must leave exactly one notification after the first
-        // heartbeat.
+        // heartbeat, and still only one after the second, which sees the same plan end.
         loggedInUser().planEnd = System.currentTimeMillis() + 20 * 60000;
         poll();
         assertEquals(1, shadowOf(notifications()).size());
+        pollAgain();
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
